When card settings are applied to a view that already has margin layout params, the new size and margins are stored but no layout is requested, so the view can stay at its old place. Make changed values take effect, without a relayout when nothing differs.

applyTo treats two kinds of view differently. If the view's params are not MarginLayoutParams, a fresh instance is built, newParams is true and setLayoutParams installs it, which also requests a layout. If the view already has MarginLayoutParams, newParams is false, the same object is written to and the method ends. Writing to the public fields of a params object, or calling setMarginStart and setMarginEnd on it, tells the view nothing. The new values are only picked up when something else happens to trigger a layout pass.

That matters because the values here are not fixed after construction. CardSlideLayout sets the bottom margin through setBottomMargin and passes item views to applyTo, so a view that has been laid out once can probably receive a different margin later. Take a view whose params match the helper except for a bottom margin of 0, while the helper now holds 24. Under the present lines the params end up with 24, but setLayoutParams is skipped and the view keeps its old geometry. With the new check the difference is noticed before the fields are overwritten, and setLayoutParams runs. A second call with the same 24 finds everything equal and requests nothing.

The simplest cure would be to call setLayoutParams every time. I prefer not to, because applyTo may be called while the container is laying out its children, which still has to be checked, and an unconditional request there could schedule pass after pass. Comparing first limits the request to real changes. The comparison has to come before params.width is assigned, since afterwards the two sides always agree. I reinstall the same params object instead of creating another, so a container's own params subclass survives, and both branches share one call.

The comparison covers width, height, the left, right, top and bottom margins, and the start and end margins, because a stale start margin can override the left one. The comment on applyTo promises no second setLayoutParams call, so it has to change too. A test should pin down three cases: a differing margin on existing params leads to a layout request and keeps the same params instance, a repeated call leads to none, and plain LayoutParams are still replaced.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Existing MarginLayoutParams are changed in place without another setLayoutParams call; any
-     * other params are replaced by a new MarginLayoutParams, which is then installed.
+     * Existing MarginLayoutParams are changed in place and set again only if a value differs, so
+     * that the view is laid out with it; any other params are replaced by a new
+     * MarginLayoutParams, which is then installed.
      */
     public void applyTo(View view) {
         AppMethodBeat.i(58404);
@@ -49,6 +50,8 @@
             params = (ViewGroup.MarginLayoutParams) layoutParams;
             newParams = false;
         }
+        // Compared before the values are overwritten below.
+        boolean changed = newParams || !matches(params);
         params.width = layoutWidth;
         params.height = layoutHeight;
         params.leftMargin = horizontalMargin;
@@ -59,10 +62,21 @@
         // right when present.
         params.setMarginStart(horizontalMargin);
         params.setMarginEnd(horizontalMargin);
-        if (newParams) {
+        if (changed) {
             view.setLayoutParams(params);
         }
         AppMethodBeat.o(58404);
+    }
+
+    private boolean matches(ViewGroup.MarginLayoutParams params) {
+        return params.width == layoutWidth
+                && params.height == layoutHeight
+                && params.leftMargin == horizontalMargin
+                && params.rightMargin == horizontalMargin
+                && params.topMargin == topMargin
+                && params.bottomMargin == bottomMargin
+                && params.getMarginStart() == horizontalMargin
+                && params.getMarginEnd() == horizontalMargin;
     }
 
     /**
